When the favorite migration fails, all anyone gets is a bare false. A missing storage permission, a query that returns no cursor, an interrupted thread, a project database that can't be opened or written, and a rating update that touches too few rows all look identical. Rows whose path can't be split are passed over with no trace at all. Please make each run explain itself in the device log: what stopped it or went wrong, which media rows were involved, and how much was done overall. The result handed to callers and the migration itself must stay as they are.

The public entry point, registerNewFavoriteInfoTable, simply returns whatever migrateCinemaContents returns. The service that runs the migration keeps that boolean as its result, so the boolean is all that survives a run. It is a fair signal for control flow, but it is useless for finding out why favorites didn't arrive, and this is one-way work on user data where the why matters.

Several different causes collapse into that one value. getAllCinemaDirContents returns null both when the storage permission is missing and when the query itself yields null. An interrupted thread returns false from inside the loop. In insertAndDeleteContents a null helper returns false, and a SQLiteException is caught under the name ignore and really is ignored. In deleteSomcMediaRating a count mismatch becomes false through the final comparison. None of these places writes anything.

The quietest case is not even a failure. When splitContentPath gives null, the loop moves on, and the comment there says that the rating is neither copied nor cleared. Nothing at that point marks the run as failed, so a run can probably report success while leaving rows behind. I want that to show up without changing the result, because whoever reads the boolean today should get the same answer tomorrow.

I put each message where the cause is known, not in the caller. A single line in the entry point saying that the migration failed would add almost nothing to the boolean. At the point of failure I still have the exception, the updated count and the media ids. Turning the boolean into a richer result type is the other obvious route, but it would alter the contract for the service, and the need here is diagnosis, not new behavior.

On top of the individual messages I want one closing summary per run. Isolated warnings don't say whether one batch out of forty failed or the only one did. So I keep a small set of counters in a private nested class, MigrationStats, and print them once at the end: rows read, rows skipped, zero ratings, batches, insert failures, clear failures, favorites submitted and ratings cleared. The counters feed the log only; no branch that decides the returned value reads them.

The counters live in a field that is replaced at the start of every run, not in a parameter passed through every private method. A parameter would be a little purer, but it would change several signatures for the sake of logging. The price is that two overlapping runs on the same instance would mix their numbers. That would spoil a log line and nothing else, and the service holds a single instance, so I accept it.

The level of the summary needs some thought. A clean run gets an info line. A run that returns false gets a warning, and so does a run that returns true but skipped rows, since those ratings are still in the provider. The warning prints the boolean as well, so a reader can tell the two apart. Successful batches get only a debug line, because a large library may well have many directories.

I also have to decide how to identify rows. Directory paths and file names would be the handiest, but they describe a user's own recordings, and I don't want my messages to spread them through the system log. The media id is enough to look a row up in the provider, so a batch is described by its number, its size and its first media id. The one exception is the stack trace of a SQLiteException: its message comes from the platform and may mention the database file. I keep it, since without it the insert failure can't be understood.

Take a batch of three rows with media ids 41, 42 and 43, rated 1, 1 and 0, where the provider updates only two rows. Under the present lines, mediaIds.length is 3, updatedCount is 2, the comparison is false, and that is the end of it. With the new lines the comparison gives the same false, but the log says "Cleared 2 of 3 ratings in batch 1, first media id 41". If that batch is the whole run, the summary reads 3 rows read, 0 skipped, 1 zero ratings, 1 batches, 0 insert failures, 1 clear failures, 2 favorites submitted and 2 ratings cleared.

Now take a single row with media id 7 whose path can't be split. Today the loop continues and leaves no sign of it. With the change the log has "Skipping media id 7: its path can't be split", and the summary is a warning with 1 rows read and 1 skipped. The value that registerNewFavoriteInfoTable returns is still exactly what migrateCinemaContents gives it.

The word submitted is deliberate. The helper method is called bulkInsertOrIgnore, so it probably drops rows that conflict with existing ones without complaint, and I don't want to claim that every row was written. I count favoriteRows.size() after the try block has ended normally, which means a batch that throws contributes nothing to that number. A null helper and a thrown SQLiteException both count as insert failures, with different messages.

Interruption deserves its own wording. The check sits at the top of the loop body, before the row at hand is counted, so the row count in the message covers only rows already taken in. The message also gives the size of ratingMediaIds, which is the number of rows collected for the batch that will now not be flushed. I log before returning false and leave the interrupt flag alone, as isInterrupted doesn't clear it.

The logging must not create failures of its own. Describing a batch reads its first id, which would throw on an empty list, but the existing comment in deleteSomcMediaRating states that every flushed batch holds at least one row, and the IN list already depends on that. I don't add a catch for other exceptions: one thrown by the provider update still propagates as it does now, which means that such a run ends without a summary but with its own stack trace.

A test should first pin down that results don't move: false without permission, false for a null cursor, false when the updated count is short, and the same inserted values and cleared ids as before. After that it can check the messages: a distinct warning for each cause, the exception attached to the insert failure, and a warning summary when a row is skipped. Calling the method twice on the same instance should show the second summary starting from zero.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContentResolverCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnenor.album.cinema.common.database.SqlOps;
 
@@ -52,7 +53,14 @@
     private static final String SORT_ORDER =
             MediaStore.MediaColumns.DATA + " DESC ";
 
+    private static final String TAG = "MigrateFavoriteInfo";
+
     private Context mContext;
+
+    /**
+     * Counts for the latest run, replaced when a run starts. They are only used for logging.
+     */
+    private MigrationStats mStats = new MigrationStats();
 
     public MigrateFavoriteInfo(Context context) {
         this.mContext = context;
@@ -64,7 +72,21 @@
      * @return true on success, false otherwise.
      */
     public boolean registerNewFavoriteInfoTable() {
-        return migrateCinemaContents();
+        // Every run counts from zero, also when the same instance is used again.
+        mStats = new MigrationStats();
+        Log.i(TAG, "Favorite migration started");
+
+        boolean success = migrateCinemaContents();
+
+        // Skipped rows don't change the result, but their ratings stay in the provider, so a run
+        // that has them is worth a warning too.
+        if (success && mStats.rowsSkipped == 0) {
+            Log.i(TAG, "Favorite migration finished: " + mStats.describe());
+        } else {
+            Log.w(TAG, "Favorite migration incomplete, result " + success + ": "
+                    + mStats.describe());
+        }
+        return success;
     }
 
     /**
@@ -91,9 +113,12 @@
                 // Batches already flushed stay migrated, while the current batch keeps its ratings
                 // in the provider.
                 if (Thread.currentThread().isInterrupted()) {
+                    Log.w(TAG, "Interrupted after " + mStats.rowsRead + " rows, "
+                            + ratingMediaIds.size() + " collected rows are not migrated");
                     return false;
                 }
 
+                mStats.rowsRead++;
                 int mediaId = cursor.getInt(idIndex);
                 int starRating = cursor.getInt(userRatingIndex);
                 String[] paths = CinemaContentFileHelper.splitContentPath(
@@ -101,6 +126,9 @@
                 // A row whose path can't be split is skipped, so its rating is neither copied nor
                 // cleared.
                 if (paths == null) {
+                    mStats.rowsSkipped++;
+                    // The path itself is kept out of the log; the id is enough to find the row.
+                    Log.w(TAG, "Skipping media id " + mediaId + ": its path can't be split");
                     continue;
                 }
 
@@ -131,6 +159,8 @@
                     values.put(MediaStore.MediaColumns.DATA, fileName);
                     values.put("flagged", 1);
                     favoriteRows.add(values);
+                } else {
+                    mStats.zeroRatings++;
                 }
 
                 ratingMediaIds.add(String.valueOf(mediaId));
@@ -148,10 +178,11 @@
 
     private Cursor getAllCinemaDirContents() {
         if (!PermissionUtils.hasStoragePermission(mContext)) {
+            Log.w(TAG, "Can't read ratings: storage permission is missing");
             return null;
         }
 
-        return ContentResolverCompat.query(
+        Cursor cursor = ContentResolverCompat.query(
                 mContext.getContentResolver(),
                 Uri.parse("content://somcmedia/external/extended_file"),
                 PROJECTION,
@@ -159,27 +190,43 @@
                 SELECTION_ARGS,
                 SORT_ORDER,
                 null);
+        if (cursor == null) {
+            Log.w(TAG, "Can't read ratings: the provider query returned no cursor");
+        }
+        return cursor;
     }
 
     private boolean insertAndDeleteContents(String lastDirPath,
             ArrayList<ContentValues> favoriteRows,
             ArrayList<String> ratingMediaIds) {
+        mStats.batches++;
         boolean success = false;
         try (CinemaProjectDatabaseHelper helper =
                      CinemaProjectDatabaseHelper.open(lastDirPath, true)) {
             if (helper == null) {
+                mStats.insertFailures++;
+                Log.w(TAG, "No project database could be opened for "
+                        + describeBatch(ratingMediaIds));
                 return false;
             }
             helper.bulkInsertOrIgnore("files", favoriteRows);
             success = true;
-        } catch (SQLiteException ignore) {
+        } catch (SQLiteException e) {
             // Returning before the clear step leaves this batch's ratings in the provider.
+            mStats.insertFailures++;
+            Log.e(TAG, "Failed to store " + favoriteRows.size() + " favorites of "
+                    + describeBatch(ratingMediaIds), e);
             return false;
         }
+        mStats.favoritesSubmitted += favoriteRows.size();
 
         // Erase all star ratings information of current migrated files
         success &= deleteSomcMediaRating(ratingMediaIds.toArray(
                 new String[ratingMediaIds.size()]));
+        if (success) {
+            Log.d(TAG, "Migrated " + favoriteRows.size() + " favorites of "
+                    + describeBatch(ratingMediaIds));
+        }
         return success;
     }
 
@@ -194,7 +241,55 @@
                 MediaStore.MediaColumns._ID + " IN ("
                         + TextUtils.join(",", mediaIds) + ")",
                 null);
+        mStats.ratingsCleared += updatedCount;
         // Check the updated rows are expected or not
-        return mediaIds.length == updatedCount;
+        boolean allCleared = mediaIds.length == updatedCount;
+        if (!allCleared) {
+            mStats.clearFailures++;
+            Log.w(TAG, "Cleared " + updatedCount + " of " + mediaIds.length
+                    + " ratings in batch " + mStats.batches
+                    + ", first media id " + mediaIds[0]);
+        }
+        return allCleared;
+    }
+
+    /**
+     * Describes the current batch for the log by media id instead of by directory, so that no
+     * user paths are written there. A flushed batch always holds at least one row.
+     */
+    private String describeBatch(ArrayList<String> mediaIds) {
+        return "batch " + mStats.batches + " (" + mediaIds.size()
+                + " rows, first media id " + mediaIds.get(0) + ")";
+    }
+
+    /**
+     * Counts what one run did with the rows it read. The counts only feed the log and never decide
+     * the result of the migration.
+     */
+    private static class MigrationStats {
+        private int rowsRead;
+        /** Rows whose path can't be split. */
+        private int rowsSkipped;
+        /** Rows that are cleared in the provider without becoming a favorite. */
+        private int zeroRatings;
+        private int batches;
+        /** Batches whose project database couldn't be opened or written. */
+        private int insertFailures;
+        /** Batches where the provider updated an unexpected number of rows. */
+        private int clearFailures;
+        /** Rows handed to the insert, including any that the insert ignored. */
+        private int favoritesSubmitted;
+        private int ratingsCleared;
+
+        private String describe() {
+            return rowsRead + " rows read, "
+                    + rowsSkipped + " skipped, "
+                    + zeroRatings + " zero ratings, "
+                    + batches + " batches, "
+                    + insertFailures + " insert failures, "
+                    + clearFailures + " clear failures, "
+                    + favoritesSubmitted + " favorites submitted, "
+                    + ratingsCleared + " ratings cleared";
+        }
     }
 }
